The note detail screen can only be opened with a complete note object passed under "data". A caller that knows only a note's seq, such as a notification or a link from another screen, has no way to open the note. Today such a call just shows the empty-note panel.

The screen should also accept a note seq on its own, optionally with the note's uid and the existing view-only flag, and fetch the note from the server. The edit, forward, delete and importance controls must stay out of reach until a note has actually arrived. Opening the screen with a full note must behave exactly as it does now.

Right now loadArguments returns true only when the bundle contains "data". In that case it reads the view-only flag, the parcelled NoteData and its uid. For any other bundle it returns false, and onInitData then calls showNote(null), which only makes the empty-note panel visible. Nothing in the fragment can start from a bare identifier, even though the server path never needs more than a seq. When the argument note is neither local nor upload-flagged, onInitData only ever calls loadNote(originalNote.getNoteSeq()), and the P034 success branch renders whatever non-null note NoteResponse.getNote() returns.

So supporting a seq-only launch mostly means letting the arguments carry that seq and routing it to loadNote. I will add two public argument keys next to extraViewOnly, using the same naming style: one for the seq and an optional one for the uid. They have to be public because callers must use them by name. The uid matters because showNote copies noteUid onto every note it shows, and deleteLocalNote keys the database delete on it. Without a uid, the local copy removed after a successful P032 would be looked up under an empty uid.

loadArguments keeps its "data" branch as it is, and that branch wins if both forms are present. When "data" is absent, a seq that passes StringUtils.hasText is stored in a new noteSeq field. The uid is taken if given and stays empty otherwise, and viewOnly is read the same way as before. An empty or missing seq still returns false, so a bundle with nothing usable keeps showing the empty-note panel. For the seq-only case originalNote stays null. I prefer that to building a placeholder NoteData: the fragment would otherwise have to invent isLocalData or isUploadYN values, and fileAttachBlocked would rest on a fake object.

A null originalNote is a real hazard in this class, so I have to check every place that reads it. onInitData reads originalNote.isLocalData() directly. It gets a new first branch: when originalNote is null it calls loadNote(noteSeq), and the existing local/upload and server branches stay untouched behind it. showCurrentNote already handles the null case by itself. With no note shown yet it calls showNote(originalNote), and a null argument there shows the empty-note panel. Only its comment needs to say so. The P172 success branch calls loadNote(originalNote.getNoteSeq()), which would throw in seq-only mode after an importance toggle. I will route it through a small helper that returns the argument note's seq when a note was passed and noteSeq otherwise. That keeps the data path returning exactly what it returns today.

The harder problem is the window before the note arrives, or the case where it never does. The class comment already says the button, forward and delete handlers read currentNote and expect a note to have been shown first. The same holds for the importance star, which calls toggleImportance. In the data path this rarely matters, because a passed note is either shown at once or is the subject of an immediate fetch. In seq-only mode, though, a P034 failure outside view-only mode ends in showCurrentNote. That calls showNote(null), which leaves currentNote null while the menu is visible. Confirming a delete would then throw.

I could put null checks into every handler, but that touches five listeners and hides the problem instead of expressing it. Instead I will move the menu visibility rule, which onInitData and onStop currently duplicate, into one helper. The helper also treats "seq-only and nothing shown yet" as a reason to hide both the menu bar and the importance toggle. Otherwise it applies the same rule as before. View-only mode hides both controls. Without view-only, the menu follows isWritablePermission for MenuType.NOTE and the toggle shows.

onInitData keeps setting the title right button to TYPE_NONE in view-only mode itself, since that is not part of the rule onStop reapplies. onStop now calls the helper. As a result it also sets the importance toggle, to the value onInitData already gave it whenever a note was passed, so nothing visible changes there.

The helper also has to reveal the controls once the fetched note lands. showNote is the one place that sets currentNote, so right after it does, I call the helper when originalNote is null. I limit the call to that case on purpose. In the data path, calling it would only reapply the same values, but there is no reason to re-run a permission check on every reload, importance toggle or uploadNote when the outcome cannot differ.

There is an alternative: set originalNote from the first successful P034 response, so the rest of the class never sees null. I reject it because it silently changes what showCurrentNote falls back to and what the P172 reload asks for. It would also blur the meaning of "the note passed in the arguments", which several comments rely on. Keeping originalNote null and reading the seq through one helper is easier to reason about.

Take some concrete inputs. A bundle holding only the seq key with "1234" returns false from loadArguments today, and the user sees the empty-note panel. Under the new lines it returns true with noteSeq "1234" and noteUid "". onInitData hides the menu and the star and calls loadNote("1234"). On P034 success, showNote renders the note and the helper then shows the menu according to write permission, along with the star. A bundle with "data" holding a server note of seq "77" behaves as before: loadArguments sets originalNote, onInitData applies the same visibility through the helper, and loadNote("77") runs. After an importance change succeeds, the P172 branch still reloads with "77".

Edge cases follow from these branches. A seq-only launch in view-only mode whose fetch fails goes through the existing P034 error path: the server message shows and the fragment finishes. Without view-only, the empty-note panel shows and the controls stay hidden. A P034 success with a null note takes the same fallback. A seq-only note fetched from the server is never local, so fileAttachBlocked stays false and forwarding works once the note is shown. The REQUEST_SCHEDULE reload and the delete flow read currentNote, which can only be set by then, so they need no change.

The file header and several field comments describe the fragment as reading only the passed NoteData, and the originalNote and noteUid comments assume a note always comes in. I will reword those so they mention the seq-only form and the optional uid, and rewrite the loadArguments comment to list what each branch sets.

A test should pin down several things. A bundle with only a non-empty seq makes loadArguments return true, leaves originalNote null and issues a detail request for that seq. An empty seq still returns false. A bundle with both "data" and a seq uses the note. The menu and the importance toggle stay hidden until P034 succeeds in seq-only mode and appear afterwards according to permission. After a failed fetch they remain hidden. A P172 success in seq-only mode reloads with the passed seq instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one note with its dates, title, linkified body and image attachments, and offers edit,
- * forward, delete and importance toggling. onInitData reads the passed NoteData, then either
- * renders it as passed (local or upload-flagged notes) or fetches it from the server. Request
- * results come back through onRequestSuccess and onRequestError, keyed by request pid, and end in
+ * forward, delete and importance toggling. onInitData reads the passed NoteData, or only a note
+ * seq, then either renders a passed note as is (local or upload-flagged notes) or fetches the
+ * note from the server. Request results come back through onRequestSuccess and onRequestError,
+ * keyed by request pid, and end in
  * showNote, which sets currentNote, the note every action works on. Forwarding chains several
  * screens through startActivityForResult, carrying the chosen attachments in attachList until
  * onActivityResult2 sends them. Changes are reported to the note list through notifyListRefresh.
@@ -109,6 +110,19 @@
 	 */
 	public static final String extraViewOnly = "extra_view_only";
 
+	/**
+	 * Argument key read by loadArguments when no note is passed under "data"; the note with this
+	 * seq is then fetched from the server, and the menu bar and the importance toggle stay hidden
+	 * until it is shown.
+	 */
+	public static final String extraNoteSeq = "extra_note_seq";
+
+	/**
+	 * Optional argument key used together with extraNoteSeq; it supplies the uid that showNote
+	 * copies onto the fetched note, so local deletes find the stored copy.
+	 */
+	public static final String extraNoteUid = "extra_note_uid";
+
 	private AttFileAdapter fileAdapter;
 	/**
 	 * The note every action works on; set only by showNote and changed in place by
@@ -117,7 +131,7 @@
 	private NoteData currentNote;
 	/**
 	 * The note passed in the arguments; its seq is used for reloads, and showCurrentNote falls
-	 * back to it.
+	 * back to it. It stays null when only a seq is passed.
 	 */
 	private NoteData originalNote;
 	/**
@@ -133,9 +147,13 @@
 
 	/**
 	 * Copied onto each note showNote displays, so deleteLocalNote keys the database delete on the
-	 * uid from the arguments.
+	 * uid from the arguments: the passed note's uid, or the one passed beside a seq.
 	 */
 	private String noteUid = "";
+	/**
+	 * The seq to fetch when the arguments carry only extraNoteSeq; empty when a note was passed.
+	 */
+	private String noteSeq = "";
 	private boolean needReload = false;
 	private boolean viewOnly = false;
 	/**
@@ -281,17 +299,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Reapplies the menu rule from onInitData: hidden in view-only mode or without write
-		// permission on notes, shown otherwise.
-		if (viewOnly) {
+		// Reapplies the menu rule from onInitData.
+		updateMenuVisibility();
+	}
+
+	/**
+	 * Hides the menu bar and the importance toggle in view-only mode, and also while only a seq
+	 * was passed and no note has been shown yet, since their handlers read currentNote. Otherwise
+	 * the menu follows write permission on notes, and the toggle shows.
+	 */
+	private void updateMenuVisibility() {
+		boolean waitingForNote = (originalNote == null && currentNote == null);
+		if (viewOnly || waitingForNote) {
 			findView(R.id.note_view_menu).setVisibility(View.GONE);
+			findView(R.id.btn_note_import).setVisibility(View.GONE);
 		} else {
 			if (BizboxNextApplication.isWritablePermission(MenuType.NOTE, getHostContext(), nextSContext)) {
 				findView(R.id.note_view_menu).setVisibility(View.VISIBLE);
 			} else {
 				findView(R.id.note_view_menu).setVisibility(View.GONE);
 			}
-		}
+			findView(R.id.btn_note_import).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the seq to fetch the note again with: the argument note's seq when a note was
+	 * passed, otherwise the seq passed on its own.
+	 */
+	private String getReloadSeq() {
+		if (originalNote != null) {
+			return originalNote.getNoteSeq();
+		}
+		return noteSeq;
 	}
 
 	/**
@@ -358,8 +398,10 @@
 	}
 
 	/**
-	 * Returns true only when the bundle holds a note under "data", and then also sets viewOnly,
-	 * originalNote and noteUid; on false, onInitData shows the empty-note panel.
+	 * Returns true when the bundle holds a note under "data", and then also sets viewOnly,
+	 * originalNote and noteUid. Without "data", it returns true when a non-empty seq is passed
+	 * under extraNoteSeq, and then sets viewOnly, noteSeq and noteUid from extraNoteUid (empty if
+	 * absent), leaving originalNote null. On false, onInitData shows the empty-note panel.
 	 */
 	public boolean loadArguments(Bundle fragmentArgs) {
 		if (fragmentArgs == null) {
@@ -370,6 +412,15 @@
 			viewOnly = fragmentArgs.getBoolean(extraViewOnly, false);
 			originalNote = fragmentArgs.getParcelable("data");
 			noteUid = originalNote.getNoteUid();
+			return true;
+		}
+
+		String seq = fragmentArgs.getString(extraNoteSeq);
+		if (StringUtils.hasText(seq)) {
+			viewOnly = fragmentArgs.getBoolean(extraViewOnly, false);
+			noteSeq = seq;
+			String uid = fragmentArgs.getString(extraNoteUid);
+			noteUid = (uid == null) ? "" : uid;
 			return true;
 		}
 		return false;
@@ -442,6 +493,12 @@
 
 		currentNote = data;
 		currentNote.setNoteUid(noteUid);
+
+		// When only a seq was passed, the menu and the importance toggle were held back until a
+		// note arrived; the first shown note brings them in.
+		if (originalNote == null) {
+			updateMenuVisibility();
+		}
 
 		// The schedule button shows only for notes flagged as links.
 		if (currentNote.isLink()) {
@@ -754,7 +811,8 @@
 	}
 
 	/**
-	 * Falls back to the argument note when no note has been shown yet.
+	 * Falls back to the argument note when no note has been shown yet; when only a seq was
+	 * passed and nothing has been shown, that means the empty-note panel.
 	 */
 	private void showCurrentNote() {
 		if (this.currentNote == null) {
@@ -772,23 +830,19 @@
 		}
 
 		// View-only mode hides the menu, the title right button and the importance toggle;
-		// otherwise the menu follows write permission on notes, and the toggle shows.
+		// otherwise the menu follows write permission on notes, and the toggle shows. With only a
+		// seq passed, both stay hidden until the note is shown.
 		if (viewOnly) {
-			findView(R.id.note_view_menu).setVisibility(View.GONE);
 			getTitleView().setRightButton(CommonTitleView.TYPE_NONE);
-			findView(R.id.btn_note_import).setVisibility(View.GONE);
-		} else {
-			if (BizboxNextApplication.isWritablePermission(MenuType.NOTE, getHostContext(), nextSContext)) {
-				findView(R.id.note_view_menu).setVisibility(View.VISIBLE);
-			} else {
-				findView(R.id.note_view_menu).setVisibility(View.GONE);
-			}
-			findView(R.id.btn_note_import).setVisibility(View.VISIBLE);
-		}
-
-		// Local or upload-flagged notes are shown as passed, and forwarding is blocked; all others
-		// are fetched from the server by seq.
-		if (originalNote.isLocalData() || originalNote.isUploadYN()) {
+		}
+		updateMenuVisibility();
+
+		// A note passed only by seq always comes from the server. Local or upload-flagged notes
+		// are shown as passed, and forwarding is blocked; all others are fetched from the server
+		// by seq.
+		if (originalNote == null) {
+			loadNote(noteSeq);
+		} else if (originalNote.isLocalData() || originalNote.isUploadYN()) {
 			showNote(originalNote);
 			fileAttachBlocked = true;
 		} else {
@@ -843,10 +897,10 @@
 			deleteLocalNote(currentNote);
 			showDeleteSuccess();
 		} else if (request.getPid().equals("P172")) {
-			// P172 success reloads the note by the argument seq and tells the list with the
-			// refresh flag false.
+			// P172 success reloads the note by the argument note's seq, or by the seq passed on
+			// its own, and tells the list with the refresh flag false.
 			needReload = true;
-			loadNote(originalNote.getNoteSeq());
+			loadNote(getReloadSeq());
 			notifyListRefresh(false);
 		}
 	}
